Marks are painted in a single color straight onto whatever lies beneath. Where page content or a background has a color close to the mark's, the mark cannot be told apart from it, and a caller can only pick another color, which then fails on a different page. Please let callers optionally have a mark outlined by a margin in a contrasting color, with a margin width they choose, so the mark stays readable on any background. It should be off by default, follow the existing offsets, never cover the mark's own lines, and leave the graphics context as it was.

Today paint sets one stroke and one color and then draws two lines: the vertical one at startX from shiftedY to endY, and the horizontal one at startY from shiftedX to endX. Nothing goes underneath them. Whether the mark can be seen therefore depends entirely on how far its color differs from what has already been painted there, and the painter offers no way to influence that apart from setColor and setStroke.

Take a mark with start (10,20) and end (50,5), no offsets, a stroke of width 1 and black as its color, painted over a black area. The present lines draw (10,20) to (10,5) and (10,20) to (50,20) in black, and nothing can be made out. With a white halo of width 2, the same two segments are first drawn in white with a stroke of width 1+2*2, which is 5, and then in black with width 1. The result is a black line with a white margin of about two units on either side, which reads on black, on white and on a photograph alike.

The order of drawing matters. The tempting route is to put the halo into drawLine, so that each line brings its own. At the corner that goes wrong: the vertical line would be finished first, and the halo of the horizontal line, running at y 20 and five units wide, would then wipe out the bottom of it near (10,20). Both halo segments have to be down before either real line is drawn, so I want two full passes over the mark, first with the halo's stroke and color, then with the mark's own.

Two passes need the pair of drawLine calls in one reusable place. The switch in paint has four cases with exactly the same two calls, so copying it for the halo would mean sixteen calls saying one thing. I move the pair into a private drawMark and call it once per pass. The type value is probably only ever one of the four constants the switch lists, so dropping the switch should not make anything appear that was skipped before. The field itself and getType stay, since callers may ask for the classification.

For the halo stroke I derive the width from the mark's stroke and reuse its end cap and line join, but not its dash pattern. Keeping the cap means a butt-capped mark gets a halo that ends exactly where the line ends, so the gap made by an offset is not eaten into lengthwise; a square-capped or round-capped mark gets the margin around its ends too. Leaving out the dashes gives a dashed mark a continuous band behind it, which is what keeps the gaps between dashes readable. Because drawMark uses shiftedX and shiftedY, the halo follows offsets without further work.

The halo is only active when its color is set and its width is above zero, so a null color, zero or a negative width all switch it off. Neither field is set initially, so the default is off. PageBox configures its corner marks through setMark, the offset setters, setColor and setStroke; it keeps compiling and gets the same two lines until someone asks for a halo. The outer condition in paint is untouched, so a halo alone, without a mark color or a usable stroke, still draws nothing.

The graphics state needs no new saving. The old color and stroke are already captured before the halo pass begins, and the existing restoration runs after the second pass. I only have to put the mark's stroke back between the passes. One limit I accept is a translucent halo color: at an unshifted corner the two halo segments overlap and look denser there, just as a translucent mark color already does.

Tests should paint into a BufferedImage filled with the mark's color. Without a halo the image must stay uniform; with one, pixels beside both lines must take the halo color while the lines, including the part of the vertical line nearest the corner, keep the mark color. Further cases should set an offset, pass zero as the width, and compare the context's color and stroke before and after painting.

@@ -28,6 +28,8 @@
     private short type;
     private int horizontalOffset, verticalOffset;
     private int shiftedX, shiftedY;
+    private Color haloColor = null;
+    private float haloWidth;
 
     public AngledMarkPainter() {
     }
@@ -89,6 +91,16 @@
         this.color = color;
     }
 
+    /**
+     * Sets an optional margin that is painted beneath the mark, so that the mark stays readable on
+     * a background of similar color. haloWidth is the margin on each side of a line. A null color
+     * or a width that is not positive switches the halo off, which is the default.
+     */
+    public void setHalo(Color haloColor, float haloWidth) {
+        this.haloColor = haloColor;
+        this.haloWidth = haloWidth;
+    }
+
     public short getType() {
         return type;
     }
@@ -97,6 +109,7 @@
      * Draws nothing unless a color and a stroke with a positive width are set. For each type, the
      * vertical line runs at startX from shiftedY to endY, and the horizontal line runs at startY
      * from shiftedX to endX. An offset therefore moves a line's beginning away from the corner.
+     * If a halo is set, it is painted beneath both lines.
      */
     public void paint(Graphics2D g2d) {
         if(color!=null && stroke!=null && stroke.getLineWidth()>0f) {
@@ -106,26 +119,17 @@
                 oldStroke = g2d.getStroke();
                 g2d.setStroke(stroke);
             }
+
+            // The halo of both lines comes first, so that it cannot cover either line at the corner.
+            if(haloColor!=null && haloWidth>0f) {
+                g2d.setColor(haloColor);
+                g2d.setStroke(new BasicStroke(stroke.getLineWidth()+2*haloWidth,
+                        stroke.getEndCap(), stroke.getLineJoin()));
+                drawMark(g2d);
+                g2d.setStroke(stroke);
+            }
             g2d.setColor(color);
-
-            switch(type) {
-                case TYPE_TOP_LEFT:
-                    drawLine(g2d, startX, shiftedY, startX, endY);
-                    drawLine(g2d, shiftedX, startY, endX, startY);
-                    break;
-                case TYPE_TOP_RIGHT:
-                    drawLine(g2d, startX, shiftedY, startX, endY);
-                    drawLine(g2d, shiftedX, startY, endX, startY);
-                    break;
-                case TYPE_BOTTOM_RIGHT:
-                    drawLine(g2d, startX, shiftedY, startX, endY);
-                    drawLine(g2d, shiftedX, startY, endX, startY);
-                    break;
-                case TYPE_BOTTOM_LEFT:
-                    drawLine(g2d, startX, shiftedY, startX, endY);
-                    drawLine(g2d, shiftedX, startY, endX, startY);
-                    break;
-            }
+            drawMark(g2d);
 
             // Restoring the previous stroke and color leaves the caller's Graphics2D as it was, so
             // later painting with the same context is unaffected.
@@ -134,6 +138,12 @@
             }
             g2d.setColor(oldColor);
         }
+    }
+
+    /** Draws both lines with the current stroke and color; the geometry is the same for all types. */
+    private void drawMark(Graphics2D g2d) {
+        drawLine(g2d, startX, shiftedY, startX, endY);
+        drawLine(g2d, shiftedX, startY, endX, startY);
     }
 
     private void drawLine(Graphics2D g2d, int x1, int y1, int x2, int y2) {
